The circular percentage ring always comes out as a dimen_60 square, whatever its layout asks for. A bigger slot still gets the small ring, a tighter one gets a ring that does not fit, and padding is ignored.

Make the ring follow the size its layout gives it, with line thickness and percentage text keeping their proportions to the ring. It should stay round and centred in an oblong slot, and respect padding, which adds to the size when the layout leaves that open. Layouts that ask for no particular size and no padding must look as they do today.

The size of this view is nailed down in onMeasure. It calls the super implementation and then overwrites the result with dimen_60 for both width and height, so neither measure spec has any influence. A parent that hands over an exact width, or an upper limit, gets the same answer as one that leaves the question open. That is the root of the problem, and everything else in the class leans on it.

Simply obeying the specs is not enough, though. initPaints works out the stroke width from dimen_3, the diameter from dimen_60 minus that stroke, and the text size from font_18, once, at construction. onDraw then takes the centre from the measured size but the extent of the arc from that fixed diameter. If only onMeasure changed, a larger view would show the same small ring in the middle of more empty space, and a smaller one would have its ring cut off. So measuring and drawing have to move together.

My approach is to treat the three resources as the proportions of the ring at its default size. initPaints keeps them as plain pixel numbers, and a single helper turns the measured size into centre, stroke, text size, diameter and arc rectangle. The scale is the available side divided by the default size, and it applies to stroke and text alike. The alternative of scaling only the circle is tempting because it is shorter, but a large ring would then carry a hairline stroke and tiny text, and a small ring would have text running across its own line.

For measuring I use resolveSize, which the platform's View already offers. With an exact spec it returns the size in the spec, with an upper limit it returns the smaller of that limit and what I ask for, and with no constraint it returns what I ask for. What I ask for is the default square plus padding. The super call goes away, since its result is overwritten today in any case and would be overwritten again.

Some numbers make the difference concrete. Suppose the resources resolve to 60, 3 and 18 pixels, and the layout demands exactly 120 by 120. Under the present lines the view reports 60 by 60, the diameter is 57, and the arc rectangle runs from 1.5 to 58.5 on both axes. With the new ones the view reports 120 by 120, the scale is 2, the stroke is 6, the diameter is 114, the rectangle runs from 3 to 117, and the text size is 36.

Going the other way, take a wrapping layout whose parent allows at most 40 pixels in each direction. Today the view still claims 60 and relies on the parent to cope, which probably means clipping. Afterwards it reports 40, the scale is two thirds, the stroke comes to about 2 and the text to about 12, and the rectangle spans roughly 1 to 39. The outer edge of the stroke lands on the edge of the view, exactly as it does at the default size.

The default case deserves care because it is what most screens probably use. When the available side equals the default size the division gives exactly 1, so stroke, text size and diameter are the very same numbers as now, and with no padding the centre is still half the measured size in integer arithmetic. An odd side still truncates the centre by half a pixel. That is already so today, and I leave it alone, because centerX and centerY are public ints.

Padding is currently invisible to this class: the centre is half of the whole measured size. I subtract the padding before choosing the side and add the left and top padding back when placing the centre. With 8 pixels on every side and an open size, the view becomes 76 pixels square, the centre sits at 38, and the ring keeps its 57 pixel diameter, running from 9.5 to 66.5. Any layout that already sets padding on this view and leaves its size open will therefore grow, which is the intended meaning of padding but is worth checking in the layout files.

Oblong slots need a decision. I keep the ring circular by taking the shorter of the two available sides and centring it in the full content area. A view that is 200 wide and 100 high gets a 100 pixel ring around x = 100. One consequence is that a layout which stretches the width and leaves the height open still gets a ring of the default size, because the height remains the limiting side. Making the open side follow the fixed one would surprise rows that rely on their height, so I do not go there.

A slot can also shrink to nothing, either because the size is zero or because padding eats all of it. Then the side is zero or negative, and carrying on would mean a zero stroke width, which the platform paints as a hairline, or a negative one. The helper reports that there is no room and onDraw stops before painting anything.

I considered computing the geometry in onSizeChanged, but a padding change can leave the outer size untouched, and the arc would then be placed by stale numbers. The present code recomputes the centre on every draw, so doing the whole calculation there fits, and it is a handful of arithmetic steps. The RectF that initPaints builds and throws away becomes the one arcRect that each draw refills. diameter still gets its default value at construction, so reading that public field before the first draw gives what it gives now.

The screens that show adherence only call setValue, and the angle animation only reads and sets the angle and requests layout, so none of them needs to change. Tests should pin the measured size for exact, limited and open specs, with and without padding, and after a draw check diameter, centerX, centerY and arcRect for the default, the doubled and an oblong size. A view whose padding leaves no room should draw nothing and not fail. Layouts that name a size other than dimen_60 will look different from now on, and those should be looked over once by eye.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed-size ring: a pale full circle, an accent arc of angle degrees clockwise from the
+ * Draws a ring that scales with its layout: a pale full circle, an accent arc of angle degrees clockwise from the
  * top, and value as percentage text in the centre. setValue changes only the text, and setAngle
  * changes only the arc. CircleAngleAnimation drives setAngle frame by frame and requests layout
  * after each step.
+ *
+ * The ring is a dimen_60 square unless the layout asks for another size. It fills the shorter side
+ * left inside the padding, and stroke and text keep their proportions to it.
  */
 package com.priridex.phr.views;
 
@@ -26,6 +29,11 @@
     public int centerY;
     public Paint arcPaint;
     public Paint textPaint;
+    // Pixel measurements of the ring at its default size. updateGeometry scales stroke and text
+    // by the ratio of the available side to defaultSize.
+    private int defaultSize;
+    private int defaultStrokeWidth;
+    private int defaultTextSize;
 
     public CircularGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +60,19 @@
      * starts at 0, so an animation begins from an empty ring.
      */
     public final void initPaints() {
-        final int strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_3);
+        defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_60);
+        defaultStrokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_3);
+        defaultTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_18);
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        // The diameter is what arcRect spans. The stroke is centred on the path, so subtracting it
-        // keeps the ring's outer edge inside the dimen_60 square.
-        diameter = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_60) - strokeWidth;
+        // The default diameter holds until the first draw, when updateGeometry fits it to the view.
+        diameter = defaultSize - defaultStrokeWidth;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.font_18));
         textPaint.setTypeface(FontUtils.getTypeface(getContext(), 0));
         textPaint.setColor(getContext().getResources().getColor(R.color.azure));
-        new RectF(centerX - (diameter) / 2, centerY - (diameter) / 2, centerX + (diameter) / 2, centerY + (diameter) / 2);
+        arcRect = new RectF();
         angle = 0;
     }
 
@@ -80,12 +87,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is recomputed on each draw from the measured size, which onMeasure fixes to
-        // the dimen_60 square.
-        centerY = getMeasuredHeight() / 2;
-        centerX = getMeasuredWidth() / 2;
+        // The geometry is recomputed on each draw, because padding can change while the measured
+        // size stays the same.
+        if (!updateGeometry()) {
+            return;
+        }
 
-        arcRect = new RectF(centerX - (diameter) / 2, centerY - (diameter) / 2, centerX + (diameter) / 2, centerY + (diameter) / 2);
         arcPaint.setColor(getContext().getResources().getColor(R.color.grey_pale_2));
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
         arcPaint.setColor(getContext().getResources().getColor(R.color.azure));
@@ -102,9 +109,40 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints and always reports a dimen_60 square.
-        setMeasuredDimension(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_60), getContext().getResources().getDimensionPixelSize(R.dimen.dimen_60));
+        // Asks for the default square plus padding. An exact size from the parent replaces that,
+        // and an upper limit caps it.
+        setMeasuredDimension(
+                resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Fits centre, stroke, text size and arcRect to the measured size less the padding. Returns
+     * false, and changes nothing, when the padding leaves no room for a ring.
+     */
+    private boolean updateGeometry() {
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides, so the ring stays a circle in an oblong view.
+        final int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The scale is exactly 1 at the default size.
+        final float scale = (float) side / defaultSize;
+        final float strokeWidth = defaultStrokeWidth * scale;
+        arcPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(defaultTextSize * scale);
+
+        // The diameter is what arcRect spans. The stroke is centred on the path, so subtracting it
+        // keeps the ring's outer edge inside the available square.
+        diameter = side - strokeWidth;
+        final float radius = diameter / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public void setValue(int value) {
